When reportTravelOne or reportStartOne sees the wall clock step backwards, it prints only a fixed message. Nothing records how far the clock moved or what the readings were. We want those values reported somewhere diagnostic, without changing the existing standard-output messages.

Both methods take a base reading from System.currentTimeMillis and then compare a fresh reading against it. If that second reading is smaller, the clock has been set back, and the method prints "Time travelling, woo hoo!" or "Time start！". The second reading is used inline in the comparison and then discarded. So when this rare branch fires, the output says only that the clock moved back, not by how much or from what value. That is the case where the numbers matter most, because it points to a clock adjustment on the host.

I will keep the second reading in a local, secondReading, and test that. In the backward branch I will also write one line to System.err with the method name, the size of the step (milliseconds minus secondReading) and both readings. I use standard error rather than standard output so the existing messages on System.out keep their exact text and order, including the fullwidth mark in reportStartOne. Anything matching that output is unaffected. The third reading in the else-if stays a separate call, as before. I am not reporting the forward and stood-still branches. Those are the normal outcomes, and logging them would flood standard error on every call.

Holding the second reading in a local changes no behaviour. It is the same single call, made at the same point, and the comparison is identical. The comment in reportTravelOne that said every test calls currentTimeMillis again no longer holds for the first test, so I am rewording it. The comment about the non-monotonic clock also gains a note on where the readings go. The step is always positive in the reported branch because secondReading is strictly less than milliseconds. The other reportTravel and reportStart copies stay as they are for now.

With base 1000 and second reading 998, standard output still shows "Time travelling, woo hoo!". Standard error now adds "reportTravelOne: clock stepped back 2 ms (base 1000, second reading 998)". With base 1000, second 1000 and third 1001, nothing goes to standard error, and "Ok, time still moving forward" prints as today. A test should stub or capture both streams and check these two cases.

@@ -60,12 +60,16 @@
   
   public void reportTravelOne() {
   
-    // Base reading in milliseconds since the epoch. Each test below calls currentTimeMillis again
-    // rather than reusing one second value.
-    long milliseconds = System.currentTimeMillis();
+    // Base reading in milliseconds since the epoch. The first test keeps its reading so it can be
+    // reported; the second test still calls currentTimeMillis again rather than reusing it.
+    long milliseconds = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
     // True only if the system clock is set back between the two calls, which can happen because
-    // currentTimeMillis follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < milliseconds) {
+    // currentTimeMillis follows wall-clock time and is not monotonic. The readings go to standard
+    // error so the step back can be measured without changing the standard output message.
+    if (secondReading < milliseconds) {
+      System.err.println("reportTravelOne: clock stepped back " + (milliseconds - secondReading)
+          + " ms (base " + milliseconds + ", second reading " + secondReading + ")");
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == milliseconds) {
       // Reached only when a third reading equals the base. For example, with base 1000, a second
@@ -92,7 +96,10 @@
   public void reportStartOne() {
   
     long milliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milliseconds) {
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < milliseconds) {
+      System.err.println("reportStartOne: clock stepped back " + (milliseconds - secondReading)
+          + " ms (base " + milliseconds + ", second reading " + secondReading + ")");
       // The exclamation mark is the fullwidth character, not ASCII, which matters to anything
       // matching this output.
       System.out.println("Time start！");
